Tapping "check for updates" on the About screen gives no sign that anything is happening until the server answers, and nothing stops a second tap. Each tap fires another version request, and since only the latest tag is kept, earlier replies are silently dropped. When the phone is offline the request is still sent, with no clear message. The update row should ignore taps while a check is running and come back once the check finishes or fails. Without a connection, the user should get the usual "网络不给力！" message and no request should be sent.

Today the update row's click listener calls checkUpdate directly. checkUpdate builds a params map holding the current version, sends a GET to Urls.version through HttpRequest, and keeps the returned tag in updateTag. KdHandle's onRequestFinish acts only on a result whose tag equals updateTag. A code of 1 opens the ConfirmHomeDialog, and anything else shows the "暂无更新" toast. onNoResponse only calls the base implementation. Nothing between the click and the reply records that a check is in flight.

That gap causes the behaviour I want to change. Suppose the user taps the row twice in quick succession. Two requests go out, and updateTag is overwritten with the second tag before either reply arrives. The first reply then fails the tag comparison and is thrown away. The user waits on the second round trip and sees no feedback the whole time. With a few more taps this becomes a small burst of identical requests. The offline case is similar. checkUpdate never looks at connectivity, so it sends a request that cannot succeed, and whatever the base handler does with the failure is all the user sees.

The file already has a progress dialog, showProgress and hideProgress, written for the older update path. It also already checks connectivity and has the wording for it: showProgress calls HttpUtils.checkConnection and shows "网络不给力！" through Utils.showToast. I considered reusing that dialog for checkUpdate. However, the request is sent with a trailing true flag whose meaning lives inside HttpRequest, and it may well bring its own loading indicator. Stacking a second modal on top would be worse than what we have. Disabling the row is the smaller and safer signal. A disabled View does not dispatch onClick, so repeated taps simply do nothing until the check is settled, and no overlapping UI appears.

So I plan to keep a reference to the update row in a field, updateView, set in init where the listener is attached today. The listener stays the same apart from being attached through that field. A private setChecking(boolean) toggles updateView.setEnabled with the inverse of its argument. Keeping that in one method means the enable and disable paths cannot drift apart.

checkUpdate gets two new steps. First, if HttpUtils.checkConnection reports no connection, it shows the existing "网络不给力！" toast and returns without building params or sending anything. In that case the row stays enabled, because no check was started. Otherwise it calls setChecking(true) before sending the request. The params, the log line, the URL, the Version class and the handle passed to HttpRequest all stay as they are. The server sees exactly the same request as before.

The row has to be re-enabled on both outcomes. In onRequestFinish, the first thing done inside the tag match is setChecking(false). That happens before the version is inspected, so the row is usable again whether the dialog or the toast follows. Results with another tag leave the state alone, as they should. onNoResponse gets the same treatment behind the same tag check, written as updateTag.equals(result.tag). The base call still comes first, so whatever the base handler shows on failure is unchanged. The comment claiming that the override adds nothing becomes false, so I replace it with one that explains why the row is restored there.

There is one edge case to think about. The tag is assigned from the return value of get, so the disabled state relies on the reply arriving after that assignment. If a reply were ever delivered synchronously inside get, it would fail the tag comparison and the row would stay disabled. The existing tag matching already relies on asynchronous delivery, since such a reply would be ignored today as well, so I am not adding a new assumption. It is still worth keeping in mind if HttpRequest ever gains a synchronous or cached path. Rotation recreates the activity and its views, so a fresh row starts enabled. The Umeng-based update() path is untouched, and it keeps using showProgress as before.

Two examples. Online, with two quick taps: today that means two GETs, the stored tag being the second, and the first reply dropped. With the change, the first tap disables the row, the second tap is not delivered, and one GET goes out. When its reply with code 0 arrives, the row is re-enabled and "暂无更新" appears. Offline, with one tap: today a GET is sent and the base no-response handling runs. With the change, "网络不给力！" is shown, no GET is sent, and the row remains tappable.

The class header comment describes checkUpdate's behaviour, so it should also mention the disabled row and the offline short-circuit. The checkUpdate doc comment needs the same update. Callers are unaffected. SettingActivity starts this screen with a plain intent, and the existing Robolectric setup in InviteAboutPayTest only builds the activity, so nothing they rely on changes.

A test should pin down three things. First, after performing a click on the update row while connected, the row reports isEnabled false. Second, after a finished result carrying the stored tag is delivered to the handler, the row is enabled again, and the same holds for a no-response result with that tag. Third, with no connectivity a click shows "网络不给力！" and leaves the row enabled.

@@ -3,8 +3,10 @@
  * service. checkUpdate sends the current version to the version endpoint and keeps the tag the
  * request returns. KdHandle compares each finished result with that tag and acts only on this
  * request's reply. A reply with code 1 shows a dialog whose positive button opens the update URL.
- * Any other code shows a short "no update" toast. While the activity exists, Global.aboutActivity
- * is true.
+ * Any other code shows a short "no update" toast. While a check is in flight the update row is
+ * disabled, so repeated taps cannot start overlapping requests; it is enabled again when the
+ * reply arrives or the request fails. Without a network connection no request is sent and a
+ * toast says so. While the activity exists, Global.aboutActivity is true.
  */
 package com.kd8341.microshipping.activity;
 
@@ -53,6 +55,11 @@
      * apart by tag.
      */
     private HttpHandle handle = new KdHandle();
+    /**
+     * The "check for updates" row. It is disabled while a version request is in flight and
+     * enabled again once that request finishes or fails.
+     */
+    private View updateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,w);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+        updateView = findViewById(R.id.update);
+        updateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -141,13 +149,26 @@
     /**
      * The current app version is sent as the "version" parameter in a GET to Urls.version, and the
      * reply is parsed into a Version. The returned tag is stored so the reply can be matched
-     * later.
+     * later. Without a connection only a toast is shown and nothing is sent; otherwise the update
+     * row stays disabled until the reply or the failure comes back.
      */
     private void checkUpdate() {
+        if (!HttpUtils.checkConnection(this)) {
+            Utils.showToast(this, "网络不给力！");
+            return;
+        }
+        setChecking(true);
         Map<String, Object> params = new HashMap<String ,Object>();
         params.put("version", Utils.getAppVersion(this));
         LogUtils.d(Utils.getAppVersion(this));
         updateTag = HttpRequest.getInstance().get(this, Urls.version, params, Version.class, handle, true);
+    }
+
+    /**
+     * Marks whether a version check is running. The update row ignores taps while it is.
+     */
+    private void setChecking(boolean checking) {
+        updateView.setEnabled(!checking);
     }
 
     class KdHandle extends HttpHandle {
@@ -157,6 +178,8 @@
             // The handler may see other requests' results, so only the one whose tag matches
             // updateTag is processed.
             if (result.tag.equals(updateTag)) {
+                // The check is over, whatever it found, so the row can be tapped again.
+                setChecking(false);
                 final Version version = (Version) result.data;
                 LogUtils.d(result.json);
                 // Code 1 means a newer version exists, and its content becomes the dialog text.
@@ -191,8 +214,11 @@
 
         @Override
         public void onNoResponse(Result result) {
-            // Adds nothing to the base handler's no-response handling.
             super.onNoResponse(result);
+            // A failed version check must not leave the update row disabled.
+            if (updateTag.equals(result.tag)) {
+                setChecking(false);
+            }
 
         }
     }
